The convert methods are not a reliable inverse of the generate methods. A character that is not in the digit table is silently read as -1, so mistyped or lower-case input comes back as a wrong number. Large values lose precision or clamp instead of failing. Negative values, which the generator can produce, cannot be read back, and radix 10 output is not read back at all.

Reading should return exactly the value that was generated. Malformed, empty or out-of-range input should throw NumberFormatException rather than return a wrong number.

Today the private convertToLong walks the string and, for each character, adds `Math.pow(radix, length-(i+1))` times the index that findDigit returns. Three things go wrong there.

First, findDigit returns -1 when the character is not in the table, and that -1 is multiplied in as if it were a digit. In radix 3, "AA?C" gives 0+0-3+2 = -1. Lower-case "aabc" gives -27-9-3-1 = -40. Neither raises an error.

Second, `base+=mult*value` is a compound assignment with a double on the right. Every partial sum is therefore widened to double and cast back to long. Once the running value passes 2^53, odd values cannot survive the round trip. For 9007199254740993, the last step computes a double that rounds to 9007199254740992, and that is what comes back. A string too long for a long, such as fifteen Z's in radix 26, does not fail at all. The cast saturates and returns Long.MAX_VALUE.

Third, the generator can produce a sign that the reader cannot handle. toString writes a '-' for negative seeds, and padString then inserts zero digits at position 0. So -5 in radix 3 becomes "-BC" and is padded to "A-BC". That puts the sign in the middle. The current reader sees '-' as digit -1, and "A-BC" comes back as 0-9+3+2 = -4 instead of -5.

Radix 10 has a separate gap. toString returns Long.toString(i) there, but padString still pads with the table's zero digit, which is 'A' for the forward table. So 12 becomes "AA12". The reader then looks up '1' and '2' in a letter table and gets -1 for both. An out-of-range radix has the same problem, because toString quietly overwrites it to 10, but only once something has been generated.

The registration number code uses radix 26 and reads fixed substrings back with both convert methods. The common path works as long as the input was produced by this class. Anything else yields a plausible-looking wrong number rather than an error. That is why I want the reader to be strict.

My plan is to rebuild the private convertToLong on exact long arithmetic. I use the same scheme Long.parseLong uses, and the scheme toString here already mirrors: accumulate as a non-positive value. The limit is Long.MIN_VALUE for a negative input and -Long.MAX_VALUE otherwise, and multmin is limit/radix. Before each step I check `result<multmin` and `radix*result<limit+value`. This catches overflow before it happens, and it lets Long.MIN_VALUE read back even though it has no positive counterpart. An optional leading '-' is consumed first. A character whose value is negative throws NumberFormatException naming the character and the string. An input with no digits at all, either empty or just "-", also throws.

The empty case is a deliberate change: it returns 0 today. A zero-length code is not something the generator ever produces, so I treat it as malformed.

I considered keeping Math.pow and only adding a digit check. That would still lose precision above 2^53 and still clamp silently, so it fixes only half the problem. Another option was to call Long.parseLong directly with the radix. That cannot work, because these digits are letters starting at 'A' and, for the reversed table, run backwards. The lookup has to stay table-driven.

For the sign, I change padString so the pad digits go after a leading '-'. Then -5 in radix 3 becomes "-ABC", and the reversed form of -5 becomes "-CBA" where it was "C-BA". Callers will notice this as a change of output for negative seeds, and I note it in the comment on generateNumber. Non-negative output does not change at all, because the insert position stays 0 whenever the string does not start with '-'. Seed 5 still gives "AABC" and "CCBA".

For radix 10 and the overwrite rule, I move the range check into a small normalizeRadix method. toString calls it where the inline check used to be, and convertToLong calls it too. That way reading and writing agree on the radix even if nothing has been generated yet. The overwrite-the-field behaviour stays as it was, and its comment now also covers reading radix 10 back.

Digit lookup goes through a new digitValue helper. It uses findDigit for real radices. For radix 10 it accepts '0' to '9' and treats the table's zero digit as 0, since that is the character padString uses there. So "AA12" reads back as 12 and "-A12" as -12. The `digits.length>0` guard matters because a radix 0 generator has empty tables, though generating with it already fails on `fdigits[0]`.

Edge cases I have checked against the new lines:
- "AABC" in radix 3 accumulates 0, 0, -1, -5 and returns 5, matching the worked example I put in the comment.
- "A-BC", the old padded negative form, now throws on the '-', because a sign is only accepted at index 0.
- In radix 10, a stray pad letter in the middle ("1A2") would read as 102. The generator never produces that, and I accept that looseness rather than tracking position.

Callers of the public methods will now see NumberFormatException for bad input where they used to get a number. It probably still has to be checked whether the registration code catches that or lets it propagate. I document the exception on both public convert methods, and I note the new strictness in the class comment.

Tests should cover the following:
- A round trip of 0, 5, -5, 2^53+1, Long.MAX_VALUE and Long.MIN_VALUE through both tables in radix 3 and radix 26.
- That "aabc", "AA?C", "", "-" and fifteen Z's in radix 26 all throw NumberFormatException.
- That radix 10 turns 12 into "AA12" and reads it back as 12.
- That generateNumber(-5) in radix 3 is "-ABC".

@@ -1,7 +1,8 @@
 /*
  * Converts longs to and from strings in a base whose digits are letters starting at 'A'. A forward
  * table and a reversed table give two encodings of the same value. Output is left-padded to four
- * characters with each table's zero digit, and the matching convert method reads it back.
+ * characters with each table's zero digit, and the matching convert method reads it back. The
+ * convert methods reject characters outside the table and values that do not fit in a long.
  */
 package com.calvetor.applicationutilities;
 
@@ -37,7 +38,8 @@
 
     public String generateNumber(long seed){
         // With radix 3 and seed 5: 5 is 12 in base 3, which gives BC, padded to AABC; the reversed
-        // form gives BA, padded to CCBA.
+        // form gives BA, padded to CCBA. A negative seed keeps its sign in front of the padding:
+        // -5 gives -ABC.
         return padString(toString(seed,fdigits),4,fdigits[0]);
     }
 
@@ -45,41 +47,73 @@
         return padString(toString(seed,bdigits),4,bdigits[0]);
     }
 
+    /**
+     * Reads back a string from generateNumber. A leading minus sign is accepted; an empty string,
+     * a character outside the forward table or a value that does not fit in a long throws
+     * NumberFormatException.
+     */
     public long convertToLong(String number){
         return convertToLong(number,fdigits);
     }
 
+    /**
+     * Reads back a string from generateNumberReversed, with the same rules as convertToLong but
+     * using the reversed table.
+     */
     public long convertReversedToLong(String number){
         return convertToLong(number,bdigits);
     }
 
     private long convertToLong(String number,char[] digits){
-        long base=0;
+        normalizeRadix();
         int length=number.length();
-        for(int i=0;i<length;i++){
-            // Each character adds its table index times radix raised to its place: AABC in radix 3
-            // gives 0+0+1*3+2*1 = 5.
-            double mult=Math.pow(radix,length-(i+1));
-            int value=findDigit(digits,number.charAt(i));
-            base+=mult*value;
+        boolean negative=(length>0 && number.charAt(0)=='-');
+        int start=negative?1:0;
+        if(start>=length){
+            throw new NumberFormatException("No digits in \""+number+"\"");
         }
-        return base;
+        // The value is built up as a non-positive long, as toString takes it apart, so that
+        // Long.MIN_VALUE reads back and overflow is caught before it happens.
+        long limit=negative?Long.MIN_VALUE:-Long.MAX_VALUE;
+        long multmin=limit/radix;
+        long result=0;
+        for(int i=start;i<length;i++){
+            // Each character adds its table index to the running value times radix: AABC in
+            // radix 3 gives ((0*3+0)*3+1)*3+2 = 5.
+            char c=number.charAt(i);
+            int value=digitValue(digits,c);
+            if(value<0){
+                throw new NumberFormatException("Invalid digit '"+c+"' in \""+number+"\"");
+            }
+            if(result<multmin || radix*result<limit+value){
+                throw new NumberFormatException("Value out of range: \""+number+"\"");
+            }
+            result=radix*result-value;
+        }
+        return negative?result:-result;
     }
 
     private String padString(String string,int pad,char c){
         StringBuffer buffer=new StringBuffer(string);
+        // A leading minus sign stays in front, so the pad digits go between it and the number:
+        // -BC in radix 3 becomes -ABC rather than A-BC.
+        int start=(string.startsWith("-"))?1:0;
         for(int i=buffer.length();i<pad;i++){
-            buffer.insert(0,c);
+            buffer.insert(start,c);
         }
         return buffer.toString();
     }
 
-    private String toString(long i,char[] digits) {
-        // An out-of-range radix is overwritten to 10 in the field itself, and radix 10 returns
-        // plain decimal from Long.toString without using the digit table.
+    private void normalizeRadix(){
+        // An out-of-range radix is overwritten to 10 in the field itself, and radix 10 is written
+        // as plain decimal from Long.toString and read back without using the digit table.
         if (radix < 2  ||  radix > 36){
             radix = 10;
         }
+    }
+
+    private String toString(long i,char[] digits) {
+        normalizeRadix();
         if (radix == 10){
             return Long.toString(i);
         }
@@ -113,4 +147,15 @@
         }
         return index;
     }
+
+    private int digitValue(char[] digits,char key){
+        if (radix == 10){
+            // Decimal output is padded with the table's zero digit, which reads back as zero.
+            if (digits.length>0 && digits[0]==key){
+                return 0;
+            }
+            return (key>='0' && key<='9')?key-'0':-1;
+        }
+        return findDigit(digits,key);
+    }
 }
